The opportunity creation test only ever works with a user who has exactly one customer, so it cannot tell whether the customer tapped in the picker is the one that gets attached, or whether the first or only customer is simply taken. We want coverage for a user with two customers who picks the second one. The new opportunity should be stored against that customer, and only that customer should move to the 有需求 stage on the customer tab. The repeated steps for opening the screen and filling the editors should be shared, so the two cases stay in step.

The existing test creates one user and one customer, "Acme". It opens the new-opportunity screen from the add dialog and lets the customer picker start by itself. It taps the "Acme" row, fills a name and an amount through two AddMsgActivity editors, and saves. Afterwards it reads the first entry of `/oppo/mylist` and checks that `cid` equals the customer it made. With a single customer in the picker, that assertion is weak. A screen that ignored the tap and attached the first customer in the list, or the only one, would pass as well. The same holds for the stage check at the end: only one customer exists whose icon could change.

The gap I want to close is selection. When the user has two customers and picks the one that is not listed first, the opportunity must carry that customer's id. The tab must then show the new stage on that customer only. That case is specific to this screen and its picker, and the current test cannot express it.

I add a second test, `createOpportunityForSecondCustomer`. It creates "Acme" and "Beta" for the same user, keeps Beta's id, and runs the same path. It checks that both names are offered in `rv_cu_select`, taps the "Beta" row and confirms with `tv_title_right`. Back on the info screen it expects "Beta" to be shown. It then enters "Delta deal" and "12" and saves. It expects "Delta deal" and "12万" on the tab, "Delta deal" and "12" on the server, and `cid` equal to Beta's id. Finally it goes back to the customer tab and waits for Beta's stage icon to become `R.mipmap.c_need`. It also asserts that Acme's icon is not `c_need`. Acme has no opportunity, so it should probably still show whatever stage a fresh customer starts with. That second stage check is what shows the stage change landed on the right row and not on every row.

Take a concrete example. If the screen wrongly attached the first customer, the present test would still pass: Acme is both the first and the chosen customer, so `cid` equals `cid`. Under the new case the same fault stores Acme's id. `assertEquals(beta, made.get("cid").getAsInt())` then fails, because the two customers were created separately and have different ids. With correct behaviour the server row reads oname "Delta deal", estimated "12", cid = beta. The tab shows "12万", following the same 万 suffix the first test already relies on for "45".

Copying the whole first test would double the long sequences of taps, and the two cases would drift apart. Three pieces repeat. The first opens the new-opportunity screen by tapping `bu_iv_add` and then `iv_tool1` in the dialog, and waits for `BusinessInfoActivity`. The second opens an AddMsgActivity editor from a row, types into `et_add_msg`, saves and goes back. The third reads the first opportunity of a user from `/oppo/mylist`. I turn these into private helpers: `newOpportunity`, `enter` and `firstOpportunity`. The first test uses them too, so its name and amount steps become two `enter` calls with `tv_cu_name` and `rl_bu_estimate_money`. The steps run the same and in the same order, so none of its checks change or loosen.

I keep the picker steps inline and do not fold them into a helper. The two tests check different things there. The first one taps the last cell and looks for the started `AddCustomerActivity`. The second one checks that both customers are listed. Folding those steps together would hide the one part where the cases differ. For the same reason `newOpportunity` stops at `BusinessInfoActivity`, and each test calls `next(info, CustomerSelectActivity.class)` itself, just as the present test does straight after opening the screen.

The helpers are instance methods and declare `throws Exception`. That way they make no assumption about whether `tap`, `next`, `back` or `call` from the base class are static or throw checked exceptions. Each test method already declares `throws Exception`, so nothing new leaks out. No new imports are needed: `assertFalse`, `JsonObject`, `EditText` and `AddMsgActivity` are already imported. I use `assertFalse(... == ...)` for the Acme icon rather than bringing in another assertion.

The new test takes some care over ordering. Like the first test, it shows the customer tab once before switching to the opportunity tab, because the final stage check goes back to it. I keep that comment so the reason stays next to the step. `firstOpportunity(me)` is still safe in the new case, because that user has only the one opportunity and the first entry is the new one. The lambda passed to `waitFor` captures `screen`, which is effectively final, as in the first test.

I also update the file's opening comment. It describes a single flow, and with two cases it should mention the second one: two customers, the later one chosen, and only that one moving to the new stage. The comments around the server read stay accurate, because the first test still fetches the first list entry for a user with one opportunity.

What the two tests now pin down together is this. The picker lists every customer of the user. The tapped customer, not simply the first or only one, is attached to the saved opportunity. The amount shows with 万 on the tab but is stored bare. The stage change touches exactly the chosen customer's row.

@@ -3,7 +3,8 @@
  * server. The new-opportunity screen opens the customer picker straight away. A customer is chosen
  * there, and a name and an amount are entered through separate AddMsgActivity editors before
  * saving. The customer tab is opened first so that, after the save, its stage icon can be checked
- * for the new stage.
+ * for the new stage. A second case gives the user two customers and picks the second one, so that
+ * only the chosen customer is attached to the opportunity and moves to the new stage.
  */
 package com.landevo.business;
 
@@ -41,9 +42,7 @@
         tap(screen.findViewById(R.id.rl_cu));
         tap(screen.findViewById(R.id.rl_bs));
 
-        tap(screen.findViewById(R.id.bu_iv_add));
-        tap(dialog().findViewById(R.id.iv_tool1));
-        BusinessInfoActivity info = next(main, BusinessInfoActivity.class);
+        BusinessInfoActivity info = newOpportunity(main, screen);
         // The customer picker starts by itself as soon as the new-opportunity screen opens,
         // without any tap.
         CustomerSelectActivity select = next(info, CustomerSelectActivity.class);
@@ -63,16 +62,8 @@
         tap(info.findViewById(R.id.tv_title_right));
         assertEquals("请输入商机名称", ShadowToast.getTextOfLatestToast());
 
-        tap(info.findViewById(R.id.tv_cu_name));
-        AddMsgActivity name = next(info, AddMsgActivity.class);
-        ((EditText) name.findViewById(R.id.et_add_msg)).setText("Gamma deal");
-        tap(name.findViewById(R.id.tv_title_right));
-        back(info, name);
-        tap(info.findViewById(R.id.rl_bu_estimate_money));
-        AddMsgActivity money = next(info, AddMsgActivity.class);
-        ((EditText) money.findViewById(R.id.et_add_msg)).setText("45");
-        tap(money.findViewById(R.id.tv_title_right));
-        back(info, money);
+        enter(info, R.id.tv_cu_name, "Gamma deal");
+        enter(info, R.id.rl_bu_estimate_money, "45");
         tap(info.findViewById(R.id.tv_title_right));
 
         text(screen, "Gamma deal");
@@ -80,8 +71,7 @@
         text(screen, "45万");
         // This user has just this one opportunity, so the first entry of their list is the new
         // one.
-        JsonObject made = call("GET", "/oppo/mylist", "uid", "" + me).getAsJsonArray("data").get(0)
-                .getAsJsonObject().getAsJsonObject("opportunity");
+        JsonObject made = firstOpportunity(me);
         assertEquals("Gamma deal", made.get("oname").getAsString());
         assertEquals("45", made.get("estimated").getAsString());
         assertEquals(cid, made.get("cid").getAsInt());
@@ -92,4 +82,69 @@
         tap(screen.findViewById(R.id.rl_cu));
         waitFor(() -> stage(screen, "Acme") == R.mipmap.c_need);
     }
+
+    @Test
+    public void createOpportunityForSecondCustomer() throws Exception {
+        int me = newUser("Me");
+        customer(me, "Acme");
+        int beta = customer(me, "Beta");
+        login(me);
+        MainActivity main = home(true, false, true);
+        View screen = root(main);
+        // The customer tab is shown once before switching to the opportunity tab, and the stage
+        // check at the end goes back to it.
+        tap(screen.findViewById(R.id.rl_cu));
+        tap(screen.findViewById(R.id.rl_bs));
+
+        BusinessInfoActivity info = newOpportunity(main, screen);
+        CustomerSelectActivity select = next(info, CustomerSelectActivity.class);
+        RecyclerView customers = select.findViewById(R.id.rv_cu_select);
+        // Both customers are offered, and only the tapped one is attached.
+        text(customers, "Acme");
+        text(customers, "Beta");
+        tapRow(root(select), "Beta");
+        tap(select.findViewById(R.id.tv_title_right));
+        back(info, select);
+        text(root(info), "Beta");
+
+        enter(info, R.id.tv_cu_name, "Delta deal");
+        enter(info, R.id.rl_bu_estimate_money, "12");
+        tap(info.findViewById(R.id.tv_title_right));
+
+        text(screen, "Delta deal");
+        text(screen, "12万");
+        // This user has just this one opportunity, so the first entry of their list is the new
+        // one.
+        JsonObject made = firstOpportunity(me);
+        assertEquals("Delta deal", made.get("oname").getAsString());
+        assertEquals("12", made.get("estimated").getAsString());
+        assertEquals(beta, made.get("cid").getAsInt());
+
+        // only the chosen customer moves to 有需求; the other one keeps its stage
+        tap(screen.findViewById(R.id.rl_cu));
+        waitFor(() -> stage(screen, "Beta") == R.mipmap.c_need);
+        assertFalse(stage(screen, "Acme") == R.mipmap.c_need);
+    }
+
+    /** Opens the new-opportunity screen from the opportunity tab's add dialog. */
+    private BusinessInfoActivity newOpportunity(MainActivity main, View screen) throws Exception {
+        tap(screen.findViewById(R.id.bu_iv_add));
+        tap(dialog().findViewById(R.id.iv_tool1));
+        return next(main, BusinessInfoActivity.class);
+    }
+
+    /** Types a value into the AddMsgActivity editor that the given row opens, and saves it. */
+    private void enter(BusinessInfoActivity info, int row, String value) throws Exception {
+        tap(info.findViewById(row));
+        AddMsgActivity editor = next(info, AddMsgActivity.class);
+        ((EditText) editor.findViewById(R.id.et_add_msg)).setText(value);
+        tap(editor.findViewById(R.id.tv_title_right));
+        back(info, editor);
+    }
+
+    /** The opportunity part of the first entry in the user's list on the server. */
+    private JsonObject firstOpportunity(int uid) throws Exception {
+        return call("GET", "/oppo/mylist", "uid", "" + uid).getAsJsonArray("data").get(0)
+                .getAsJsonObject().getAsJsonObject("opportunity");
+    }
 }
